Each voucher row prints its state exactly as the constant is spelled in code, so people see capitals and underscores where they expect words. This reads like a leaked internal value, and it is worst for states whose names have several words. Show the state as ordinary text instead: words separated by spaces, in sentence case, and the same on every device whatever its language setting. This should hold wherever the voucher row is used. The title, the tap behaviour and the way other code calls the row must stay as they are.

VoucherRow draws two lines of text, the title in bold and then the state. For the state it passes voucher.state.name straight to Text. That property is the identifier of the constant, written for programmers and probably in the usual upper case with underscores. Nothing between the model and the screen turns it into something meant for reading, so the spelling used in code becomes user-visible copy.

To make this concrete, take a state whose name is PARTIALLY_USED, a made-up name that follows the usual convention. The present row shows PARTIALLY_USED under the title. With the new lines the underscore becomes a space, everything goes to lower case and the first letter is raised, so the row shows "Partially used". A one-word name such as ACTIVE goes from ACTIVE to "Active".

The fullest answer would be a translated string resource for each state. That needs the complete set of states, new resource entries and translations, none of which this row holds, and a mapping that misses one state would need a fallback anyway. I therefore derive the label from the name itself. It works for any state, including one added to the model later, and it can serve as that fallback if translated labels arrive. The limit is that the label stays in the language of the constant, just as the text does today.

I put the conversion into a small function, stateLabel, which takes the name as a String, instead of chaining the calls inside Text. A plain function can be checked without composing any UI, and VoucherRow remains a description of layout. I make it internal because only this module and its tests have a reason to call it. The model is not the place for it, since the constant's name may also be relied on outside the screen and this is purely a matter of display.

Case conversion needs some care. On a device set to Turkish, a locale-sensitive lower-casing turns a capital I into a dotless ı, which would spoil a name like EXPIRED. Kotlin's lowercase() without an argument uses locale-independent rules, and uppercaseChar() does too, so the label is identical on every device. The order matters as well: the whole string is lowered first and only then is the first character raised. An abbreviation inside a name would lose its capitals, which I accept because the name gives no way to tell an abbreviation from a word.

The signature of VoucherRow does not change, so its callers compile as before. The voucher list is not the only place that uses this row: AppUiUtils in app.ui2 calls it as well, and its rows get the readable state at the same time. That is the wanted result, because the same voucher should not be described in two styles. The click handler, the padding and the title line are untouched. The comment above VoucherRow says that the row shows the title and state, and I make it say that the state is in words.

A test can call stateLabel directly. It should pin one single-word name, one name with an underscore, and one containing a capital I while the default locale is Turkish, so that nobody later swaps in a locale-sensitive call unnoticed. An empty name also comes out as an empty string without throwing, because replaceFirstChar leaves an empty string alone. A Compose test of VoucherRow could additionally check that the title appears exactly as given and that the raw constant name no longer does, but the function carries the logic that can go wrong.

@@ -50,12 +50,22 @@
         }
     }
 
-    /** One voucher: its title and state. */
+    /**
+     * A voucher state's name as text to read: words apart and in sentence case, so that
+     * "PARTIALLY_USED" gives "Partially used". The case rules are those of no locale, so the
+     * label is the same on every device.
+     */
+    internal fun stateLabel(name: String): String =
+        name.replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercaseChar() }
+
+    /** One voucher: its title, and its state in words (stateLabel). */
     @Composable
     fun VoucherRow(voucher: BasicVoucher, onClick: () -> Unit) {
         Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
             Text(voucher.title, fontWeight = FontWeight.Bold)
-            Text(voucher.state.name)
+            Text(stateLabel(voucher.state.name))
         }
     }
 }
